Resolving the editor intent from a transaction manager does redundant work: the manager's type is turned into a numeric code, which is then decoded again to find the activity. It should resolve in a single decision, with the same editor, or null, for every manager as today.

The manager overload already knows the answer once its `instanceof` test succeeds. A manager by report head means the cash advance refund editor, and a manager by report travel means the general one. Instead of using that, it passes `CASH_ADVANCE_REFUND_FINANCIAL_TRANSACTION_TYPE` or `FINANCIAL_TRANSACTION_FINANCIAL_TRANSACTION_TYPE` to the other overload, which, as the header comment says, maps the code back to an activity. So each resolution decides twice and makes an extra call. The list screens use this path both for new and for existing transactions. The saving per call is tiny, and I don't expect anyone to feel it; the clearer gain is that the choice can be read in one place.

I call each activity's own `getIntent` from the branch that selects it. Caching the intent is no alternative, because it depends on the context, the transaction and `isNewItem`. The int overload and its constants are public, so they have to stay for anyone who already holds a code. The cost is that the pairing of case and activity now stands in both overloads, so a new editor type would have to be considered in each. With two cases I accept that.

Take a `HTRReportFinancialTransactionMgrByReportHead` with `isNewItem` true. Today it becomes the refund code and goes through the second overload; afterwards it goes directly to `FinancialTransactionCashAdvanceRefundEditorActivity.getIntent` with the same context, transaction and flag. A `HTRReportFinancialTransactionMgrByReportTravel` with false likewise reaches `FinancialTransactionFinancialTransactionEditorActivity` directly. A null manager fails both `instanceof` tests and ends in `return null`, before and after.

The order of the two tests stays as it is, so a manager that somehow matched both would still get the refund editor. The header comment describes the detour through type codes and has to be reworded. A test should pin the target component for each manager type with `isNewItem` both true and false, plus null for a null or unrelated manager. It is also worth asserting that both overloads give the same target for corresponding inputs, since that agreement is no longer automatic.

@@ -1,7 +1,7 @@
 /*
- * Chooses which editor activity opens a report financial transaction. The public entry inspects
- * the concrete type of the transaction manager and turns it into one of two type codes; the second
- * overload maps that code to the matching activity's own getIntent. Either method returns null
+ * Chooses which editor activity opens a report financial transaction. One overload decides by the
+ * concrete type of the transaction manager, the other by one of two type codes; each calls the
+ * matching activity's own getIntent directly. Either method returns null
  * when no mapping applies, so callers must check before starting an activity.
  */
 package com.renvalor.hruilib.HTR.activities.editors;
@@ -41,13 +41,14 @@
     {
         // A manager by report head opens the cash advance refund editor, a manager by report
         // travel opens the general financial transaction editor, and any other manager, including
-        // null, yields null.
+        // null, yields null. The manager type already settles the activity, so no type code is
+        // involved here; keep the pairs in step with the overload that takes one.
         if (financialTransactionMgr instanceof HTRReportFinancialTransactionMgrByReportHead)
         {
-            return getIntent(context, financialTransaction, isNewItem, CASH_ADVANCE_REFUND_FINANCIAL_TRANSACTION_TYPE);
+            return FinancialTransactionCashAdvanceRefundEditorActivity.getIntent(context, financialTransaction, isNewItem);
         } else if (financialTransactionMgr instanceof HTRReportFinancialTransactionMgrByReportTravel)
         {
-            return getIntent(context, financialTransaction, isNewItem, FINANCIAL_TRANSACTION_FINANCIAL_TRANSACTION_TYPE);
+            return FinancialTransactionFinancialTransactionEditorActivity.getIntent(context, financialTransaction, isNewItem);
         }
         return null;
     }
